The staff manager screen always opens on its first tab, so a launcher that wants another tab has to leave the user to switch by hand. Let callers choose the opening tab by index through a `newIntent` function on the activity that takes the context, type, id and tab, and can be called from Kotlin and Java. The index travels in an optional `"tab"` extra. An index that the given type has no tab for should open the first tab. Launchers that build the intent themselves with only the existing extras must keep working exactly as before.

The activity reads two string extras, `"id"` and `"type"`, in `initView` and stores them in the view model. In `initData` it gives `viewpager` an adapter and then goes straight on to `TabLayoutMediator(...).attach()`. Nothing between those two steps picks a page, and no extra expresses a preference, so on a fresh launch the pager stays at its default item, which is index 0. The missing piece is an input for the opening page and a place that applies it.

The natural place is between the adapter and the mediator. The pager can only move to a page once it has an adapter with items, so the selection cannot go before that. It should also come before `attach()`, because the mediator takes the pager's current item when it fills the tab strip. If the page is already set, the matching tab is selected from the start. I pass `false` for smooth scrolling, since an animated slide from the first page on opening would look like a glitch and could load a page nobody asked for.

I want the index checked explicitly instead of handed to `setCurrentItem` as it comes. `ViewPager2` clamps an index that is too large to the last page, and the tab count depends on the type, so a caller that mixes up types would land on an arbitrary last tab. The check is `initialTab in 0 until mViewModel.tabList.size`. When it fails, the pager is left alone and shows its first page. An empty tab list gives an empty range, so that case passes through without any call on the pager.

Take a type that yields three tabs and a launch that asks for tab 2. Today the value would be ignored and the screen would open on index 0. With the new code, 2 lies in the range 0 to 2, so `setCurrentItem(2, false)` runs and the third tab opens. If the caller asks for 5 instead, the range check fails and the first tab opens, whereas clamping would have given index 2. An intent without a `"tab"` extra reads as 0, and setting item 0 on a pager that is already there changes nothing.

For callers I add `newIntent` in a companion object. An extra alone would technically do, but then every launcher would have to know a third raw key and its type, and an index stored as a string would silently read as the default 0. With a typed `tab: Int` parameter the compiler catches that. One existing launcher is Kotlin and another is Java, so the function carries `@JvmStatic` and `@JvmOverloads`, and Java code can leave out the tab. `type` and `id` are nullable because `initView` already allows for both being null, and a null extra reads back the same as an absent one.

Those existing launchers construct the intent directly with the activity class, and they have to keep working. I therefore keep the key strings `"id"` and `"type"` exactly as they are and only move them into private constants, which `initView` and `newIntent` share so that the writing and reading sides cannot drift apart. It still has to be checked that no launcher already sends a `"tab"` extra with another meaning, though that is unlikely.

Recreation deserves some thought, because the intent still holds the requested tab after a rotation. `ViewPager2` saves its current item and restores it with the view hierarchy state, which happens after `onCreate`. `BaseActivity` probably calls `initData` from `onCreate`, so the restored page wins over the requested one. If that call came later, a rotation would send the user back to the requested tab, so this order needs confirming.

Tests should pin down that a valid index opens that page with its tab selected, and that a negative index, an index equal to the tab count and a missing extra all open the first tab. One more should launch with tab 1, switch to tab 0, recreate the activity and expect tab 0 to stay. A small check that `newIntent` writes the `"type"`, `"id"` and `"tab"` keys protects the launchers that still use raw strings.

@@ -3,9 +3,13 @@
  * The extras go into the view model, where the title logic, the pager adapter and the fragments
  * all read them. The view model's tab list must be built before the pager adapter and
  * TabLayoutMediator are set up, because both take their page count and tab labels from it.
+ * An optional "tab" extra picks the tab that opens first. Only this activity reads it, so it does
+ * not go into the view model.
  */
 package com.obrador.business.ui.staffmanager.activity
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
@@ -17,13 +21,38 @@
 import kotlinx.android.synthetic.main.activity_apply_list.*
 
 class StaffManagerActivity : BaseActivity<StaffManagerViewModel>() {
+    companion object {
+        // Some launchers build the intent by hand, so the key names must not change.
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds the intent that opens this screen; the caller starts it.
+         *
+         * @param type decides which tabs are listed and which title is used
+         * @param id passed on to the fragment of every tab
+         * @param tab index of the tab to open first, counted from 0; an index outside the tab
+         * list opens the first tab
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, type: String?, id: String?, tab: Int = 0): Intent {
+            return Intent(context, StaffManagerActivity::class.java).apply {
+                putExtra(EXTRA_TYPE, type)
+                putExtra(EXTRA_ID, id)
+                putExtra(EXTRA_TAB, tab)
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_apply_list
 
 
     override fun initView() {
         // getStringExtra returns null when the extra is absent, so type and id may be null here.
-        mViewModel.id = intent.getStringExtra("id")
-        mViewModel.type = intent.getStringExtra("type")
+        mViewModel.id = intent.getStringExtra(EXTRA_ID)
+        mViewModel.type = intent.getStringExtra(EXTRA_TYPE)
         titleView.setRightTextVisible(false)
         // Only "device" and "store" change the title; any other type keeps the layout's default
         // title.
@@ -56,6 +85,14 @@
                     StaffManagerFragment.newInstance(mViewModel.type, position.toString(), mViewModel.id)
             }
         }
+        // The opening page is set before attach(), so that the matching tab is selected from the
+        // start. The tab count depends on the type, so an index that this type lacks is ignored
+        // and the first tab opens; setCurrentItem alone would clamp it to the last tab.
+        val initialTab = intent.getIntExtra(EXTRA_TAB, 0)
+        if (initialTab in 0 until mViewModel.tabList.size) {
+            viewpager.setCurrentItem(initialTab, false)
+        }
+
         // attach() links the tabs to the pager pages, and tab i is labelled tabList[i].
         TabLayoutMediator(tabLayout, viewpager,
             object : TabLayoutMediator.TabConfigurationStrategy {
